The class list always shows every class it is given, in one long run. A teacher with many classes who writes a notice or homework has to scroll through all of them to tick the right ones. The list should be able to narrow to classes whose name contains a search text, ignoring case and surrounding spaces, with the matching part of each name in bold. Empty text shows everything again. Narrowing must never change which classes are selected, even those out of view. Screens that do not search must behave exactly as now; adding search boxes to them is separate work.

Today the adapter maps rows straight onto `classInfoList`: `getItemCount` returns `classInfoList.size` and `onBindViewHolder` binds `classInfoList[position]`. There is no notion of a row being out of view, so a screen that wants to shorten the list has no way to ask for it. The selection is separate from the rows, because `selectList` holds class ids rather than positions. That makes narrowing safe to add here, since a row can move or disappear without its id meaning something else.

One alternative is to let each screen filter its own list before handing it over. The list is passed to the constructor, though, so the screen would have to empty and refill that same list while keeping a second full copy. Any code there that derives "all classes" from the list would then see only the matches. The homework and notice screens both call `setSelectList(allCheckList)`, so select-all is something they probably do. Keeping the search text inside the adapter leaves the caller's list untouched.

The next question is whether to store the filtered list. The two selectable screens create the adapter as a property from `classList`, which is probably filled later, once the classes have loaded. A copy taken at construction or when the text changes would miss that refill. I therefore compute `shownList` on each access from the current `classInfoList`. Filtering again for every count and bind costs a pass over the list, which is acceptable for the number of classes one teacher has. With no search text, `shownList` is `classInfoList` itself, so the existing screens pay nothing and get the same rows in the same order.

Take three classes: "Grade 7 Class 1" with id `c1`, "Grade 7 Class 2" with id `c2` and "Grade 8 Class 1" with id `c3`. Under the present lines the count is 3 and position 0 binds `c1`, whatever the teacher is looking for. Under the new lines, `filterByName(" grade 8 ")` trims the text to "grade 8", the count becomes 1, and position 0 binds `c3` with characters 0 to 6 of its name in bold. With "class 1" the count is 2, the rows are `c1` and `c3`, and the bold part runs from index 8 up to, but not including, 15.

The count and the bind must use the same list. If only one of them changed, RecyclerView would either ask for positions past the end of the matches or show the wrong class. Both now go through `shownList`, and `bindData` still receives the `ClassInfo` itself, so nothing in the row needs to translate a position back to the full list.

Selection needs no new code, only restraint. `filterByName` does not touch `selectList`, so if `c1` is selected and the text "grade 8" hides it, `c1` is still in the list and is checked again when the text is cleared. Dropping hidden ids would lose a teacher's choices while they type. In the other direction, `setSelectList` keeps its meaning: it replaces the whole selection and rebinds, so a select-all from a screen also selects classes the search hides. The search text survives that call.

For the bold part, the row needs the search text, so `bindData` takes it as a second parameter with an empty default, and any existing one-argument call remains valid. With empty text the row assigns `classInfo.className` directly, as it does now. Otherwise it marks the first match with a `StyleSpan`. I prefer bold to a colour because it needs no new resource and cannot clash with the theme. The name is assigned on every bind, so a recycled row does not carry an old highlight over.

Text that trims to the current keyword returns early. Typing a trailing space, or calling with blank text when nothing is being searched, therefore causes no rebind. A real change uses `notifyDataSetChanged`, as `setSelectList` does; item-level notifications would need a comparison of the old and new rows that this small list does not justify.

Tests should pin down the counts and bound classes for the example above, including a text that matches nothing, which must give a count of 0. They should check that `selectList` is identical before and after narrowing and clearing, and that classes added to the caller's list while a text is set appear only if they match, once the adapter is notified. A last check is that an adapter that is never given a search text reports the full list size.

@@ -3,10 +3,16 @@
  * selected class ids and is shared by reference with every holder, so a toggle inside a row
  * updates the adapter's list directly. setSelectList replaces the list's contents and rebinds all
  * rows. When selectable is false the checkbox is hidden and rows get no click handler.
+ * filterByName narrows the rows to classes whose name contains the given text and shows the
+ * matching part in bold. It only affects what is shown: selectList may hold ids of hidden classes.
  */
 package com.fendaria.edu.teacher.view.adapter
 
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,16 +32,25 @@
     // same list.
     val selectList = mutableListOf<String>()
 
+    // The trimmed search text. Empty means that every class is shown.
+    private var keyword = ""
+
+    // Computed on each access rather than stored, because classInfoList belongs to the caller,
+    // who may refill it after the adapter has been created.
+    private val shownList: List<ClassInfo>
+        get() = if (keyword.isEmpty()) classInfoList
+        else classInfoList.filter { it.className.contains(keyword, ignoreCase = true) }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClassHolder {
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.item_class, parent, false)
         return ClassHolder(itemView, selectList, selectable, listener)
     }
 
-    override fun getItemCount(): Int = classInfoList.size
+    override fun getItemCount(): Int = shownList.size
 
     override fun onBindViewHolder(holder: ClassHolder, position: Int) =
-        holder.bindData(classInfoList[position])
+        holder.bindData(shownList[position], keyword)
 
     /**
      * 设置选择的列表
@@ -46,14 +61,39 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * 按班级名称筛选列表，传入空字符串时显示全部班级
+     */
+    fun filterByName(text: String) {
+        val newKeyword = text.trim()
+        if (newKeyword == keyword) return
+        keyword = newKeyword
+        // selectList is left alone, so a class hidden by the search stays selected.
+        notifyDataSetChanged()
+    }
+
 
     class ClassHolder(
         itemView: View, private val selectList: MutableList<String>,
         private val selectable: Boolean,
         private val listener: (String) -> Unit
     ) : RecyclerView.ViewHolder(itemView) {
-        fun bindData(classInfo: ClassInfo) {
-            itemView.tv_class_name.text = classInfo.className
+        // Returns the name with its first match of keyword in bold.
+        private fun markMatch(className: String, keyword: String): CharSequence {
+            val start = className.indexOf(keyword, ignoreCase = true)
+            if (start < 0) return className
+            val marked = SpannableString(className)
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD), start, start + keyword.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return marked
+        }
+
+        fun bindData(classInfo: ClassInfo, keyword: String = "") {
+            itemView.tv_class_name.text =
+                if (keyword.isEmpty()) classInfo.className
+                else markMatch(classInfo.className, keyword)
             // The checked state comes from selectList on every bind, so recycled rows match the
             // class they now show.
             itemView.cb_class_checked.isChecked = selectList.contains(classInfo.id)
